A profile selector can watch for only one profile name. A feature that creates several profiles, such as a deployment manager and a node, stays selectable when the profile directory for one of the others already exists, so the clash is missed at selection time. Let a selector be given several profile names, refuse selection when any of them already exists, and name every clashing profile in the existing error. Selectors that set a single real name must behave as they do today. A null or empty name, or no name, should block nothing.

The selector holds one string for the profile check, profileName, and everything about that check follows from it. setProfileName overwrites that string, isThisFeatureSelectable builds one path from the install location, the profiles folder and that name, and evaluate puts the same name into the error text. Nothing in this chain can express that a feature brings more than one profile.

That matters for a feature that creates, say, Dmgr01 and Node01. Whoever configures the selector has to pick one of the two. Calling setProfileName twice does not help, since the second call replaces the first. If the name that was picked is free and the other is taken, evaluate returns OK_STATUS, the user selects the feature, and the clash probably surfaces only when the profile is being created, which is a much worse moment to learn about it.

A concrete case: the install location is /opt/bpm, /opt/bpm/profiles/Node01 exists and Dmgr01 does not. With setProfileName("Dmgr01"), the present check looks only at /opt/bpm/profiles/Dmgr01, finds nothing, and the feature is selectable. With both names configured, the new check walks Dmgr01 and then Node01, collects Node01, and evaluate returns the error with Node01 and /opt/bpm as the two values bound into the message. If both directories exist, the first value becomes "Dmgr01, Node01".

I replace the single string with a list of names and add a public setProfileNames that takes an array. setProfileName stays with its signature and simply passes a one-element array on. WBSFProfileFeatureSelector extends this class and sets "wbsfabric_dev" through setProfileName before it delegates to evaluate, so that route has to keep compiling and giving the same answer. With one real name the list has one element, the same path is tested, and the joined text is just that name without any separator.

I consider a method that adds a name to the ones already there, and decide against it. That subclass appears to set its name as part of its own evaluate, so the setter probably runs on every evaluation of the same object. With adding semantics the list would be touched again each time, and nobody could take a name back. Replacing the whole set matches how setProfileName behaves today and makes repeated calls harmless.

Another option is to let setProfileName accept a comma-separated string. I do not like that, because it changes the meaning of a string that is a plain directory name today, and a directory name may legally contain a comma. A separate array setter leaves the old input alone and needs no parsing rules.

The question the check answers also has to change. A boolean tells evaluate that something is in the way but not what, and with several names the user needs to know which ones. I could keep the boolean and work out the names a second time for the message, but then the disk is read twice and the two answers could differ if a directory appears or goes in between. So the method becomes getExistingProfileNames and returns the names it found; an empty list means the feature is selectable. The two log lines in that method contain the method's name, so they follow the rename. The rest of their text stays.

The loop deliberately does not stop at the first hit. Stopping early would be slightly cheaper, but the user would fix one clash, come back, and meet the next. The number of names is tiny, so testing each one costs next to nothing. The outer checks on the profile, the install location and the install directory still run once, before any name is looked at.

The null case needs care, because evaluate calls profile.getInstallLocation() while building the message. Today that is safe since the check returns true for a null profile. The same holds afterwards: a null profile leaves the list empty, the error branch is not entered, and the call is never reached. The comment that explains this names the old method, so I reword it. The class comment and the description of the cases inside evaluate also speak of one profile and need to follow.

Names that are not names deserve a decision. Today a null profileName, including one that was never set, is concatenated into the path and the check looks for a directory literally called null. An empty string is worse: for /opt/bpm the path is /opt/bpm/profiles/, which is the profiles folder itself, so the feature is refused as soon as that folder exists. In an array, one stray empty entry would have the same effect and spoil the whole selector. I drop null and empty entries in the setter, so they block nothing, and a selector without any name starts from an empty list and is always selectable as far as profiles go. This is the one difference for existing callers, and it touches only values that never identified a profile.

I also drop repeated names in the setter, so that a name given twice does not show up twice in the message. The comparison is exact. On a file system that ignores case, Node01 and node01 would both be reported, which is a little redundant but still correct, and I do not want to guess the file system's rules here. The setter copies into its own list, so later changes to the caller's array do not leak into the selector.

For the error I keep a single Status with the same severity, plugin id and code 1, and the same message key. A MultiStatus with one child per profile would be the more structured form, but I would have to check how the installer displays nested statuses, while a joined string fits the slot that holds the name now. The wording behind Feature_profile_not_applicable is probably in the singular; it still has to be checked whether it reads well with two names, though the values fit either way.

The order of the decisions in evaluate is untouched. The installed check still runs first and returns OK_STATUS, so a feature that is already installed is not refused because of the profiles it created itself. I leave the feature side at one ID. The names all belong to the one feature that this expression guards, so several names do not call for several IDs.

Tests should use a temporary install location and a mocked profile and context. They should pin down one name with and without its directory, two names with only the second present, and two present with both names in configured order in the message. Beyond that I want a plain file called Node01 not to count as a profile, null and empty entries to be ignored even when the profiles folder exists, a duplicate to be reported once, and a later setProfileName to replace names set through the array. A null profile must still give OK_STATUS.

@@ -3,9 +3,10 @@
  * selected, based on whether a named profile directory exists. evaluate first asks
  * isThisFeatureInstalled, which, for modify or update jobs, reads the installed features of the
  * matching installed offering and accepts when one carries featureID. Otherwise
- * isThisFeatureSelectable looks for a profiles/<profileName> directory under the profile's install
- * location, and finding it turns the result into an error status. setProfileName and setFeatureID
- * supply the only state and should be called before evaluate.
+ * getExistingProfileNames looks for a profiles/<name> directory under the profile's install
+ * location for each configured profile name, and finding any turns the result into an error status
+ * that lists the names found. setProfileName or setProfileNames, and setFeatureID, supply the only
+ * state and should be called before evaluate.
  */
 package com.ibm.bpm.feature.selector;
 
@@ -19,6 +20,8 @@
 import com.ibm.cic.common.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -28,8 +31,11 @@
 
   private static final String PLUGIN_ID =  "com.ibm.bpm.feature.selector";
   private static final String PROFILE_FOLDER = "profiles";
+  // Placed between the profile names when the error message lists more than one.
+  private static final String NAME_SEPARATOR = ", ";
   public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2011.";
-  private String profileName;
+  // Never null and free of null, empty and repeated names; see setProfileNames.
+  private List<String> profileNames = new ArrayList<String>();
   private String featureID;
 
   public IStatus evaluate(EvaluationContext context) {
@@ -40,19 +46,21 @@
 	/**
 	 * What we got in context:
 	 * 
-	 * If the feature is not installed and the profile is present/not selectable -> return not selectable
+	 * If the feature is not installed and any of the profiles is present -> return not selectable
 	 * If the feature is installed -> return true 
-	 * If the feature is not installed and the profile is not present/selectable -> return true
+	 * If the feature is not installed and none of the profiles is present -> return true
 	 */
 	
 	if (isThisFeatureInstalled(context)) {
 		return Status.OK_STATUS;
 	}
-	// The error branch is reached only with a non-null profile, because isThisFeatureSelectable
-	// returns true for a null profile, so getInstallLocation is safe to call in the message.
-	if(!isThisFeatureSelectable(profile)){
+	// The error branch is reached only with a non-null profile, because getExistingProfileNames
+	// returns an empty list for a null profile, so getInstallLocation is safe to call in the
+	// message.
+	List<String> existingNames = getExistingProfileNames(profile);
+	if(!existingNames.isEmpty()){
 		return new Status(IStatus.ERROR, PLUGIN_ID, 1, 
-		NLS.bind(Messages.Feature_profile_not_applicable, getProfileName(), profile.getInstallLocation()), null);
+		NLS.bind(Messages.Feature_profile_not_applicable, joinProfileNames(existingNames), profile.getInstallLocation()), null);
 	}
 
 	return Status.OK_STATUS;
@@ -94,34 +102,73 @@
 	return bresult;
   }
   
-  private String getProfileName() {
-	return profileName;
+  private String joinProfileNames(List<String> names) {
+	StringBuilder joined = new StringBuilder();
+	for(int i=0; i < names.size(); i++){
+		if(i > 0){
+			joined.append(NAME_SEPARATOR);
+		}
+		joined.append(names.get(i));
+	}
+	return joined.toString();
   }
   
+  /**
+   * Sets the only profile name to look for. Replaces all names set before.
+   */
   public void setProfileName(String profileName) {
-	this.profileName = profileName;
+	setProfileNames(new String[] { profileName });
   }
   
-  private boolean isThisFeatureSelectable(IProfile profile){
-	Logger.getGlobalLogger().info(this.getClass().getName() + " - isThisFeatureSelectable()");
+  /**
+   * Sets the profile names to look for, for a feature that creates more than one profile. The
+   * feature is not selectable when a directory exists for any of them. Replaces all names set
+   * before. Null and empty entries name no profile and are left out, as are repeated names.
+   */
+  public void setProfileNames(String[] profileNames) {
+	List<String> names = new ArrayList<String>();
+	if(profileNames != null){
+		for(int i=0; i < profileNames.length; i++){
+			String name = profileNames[i];
+			// An empty name would resolve to the profiles folder itself.
+			if(name != null && name.length() > 0 && !names.contains(name)){
+				names.add(name);
+			}
+		}
+	}
+	this.profileNames = names;
+  }
+  
+  /**
+   * Returns the configured profile names that already have a directory under the profile's install
+   * location, in the order they were set. The feature is selectable when the list is empty, which
+   * is also the result for a null profile or a missing install location.
+   */
+  private List<String> getExistingProfileNames(IProfile profile){
+	Logger.getGlobalLogger().info(this.getClass().getName() + " - getExistingProfileNames()");
+	List<String> existingNames = new ArrayList<String>();
 	  
 	if(profile != null){
 		String instLoc = profile.getInstallLocation();
-		Logger.getGlobalLogger().info("isThisFeatureSelectable() - installLocation: " + instLoc);
+		Logger.getGlobalLogger().info("getExistingProfileNames() - installLocation: " + instLoc);
 		if(instLoc != null){
 			File dir = new File(instLoc);
 			if(dir.exists() && dir.isDirectory()){
 				String seperator = System.getProperty("file.separator");
-				// For example, install location C:\BPM and profile name Pc01 give
-				// C:\BPM\profiles\Pc01 on Windows.
-				File profileDir = new File(instLoc + seperator + PROFILE_FOLDER + seperator + this.getProfileName());
-				if(profileDir.exists() && profileDir.isDirectory()){
-					return false;
+				// Every name is checked, so that the message can list all clashes at once.
+				for(int i=0; i < profileNames.size(); i++){
+					String name = profileNames.get(i);
+					// For example, install location C:\BPM and profile name Pc01 give
+					// C:\BPM\profiles\Pc01 on Windows.
+					File profileDir = new File(instLoc + seperator + PROFILE_FOLDER + seperator + name);
+					if(profileDir.exists() && profileDir.isDirectory()){
+						existingNames.add(name);
+					}
 				}
 			}
 		}
 	}
-	return true;
+	return existingNames;
   }
   
   private IProfile getProfile(EvaluationContext context)
